The login tests stop at a single account. A teacher signs out once, and one saved teacher is logged in again on launch. Nothing checks what happens next. If another account logs in within the same session after sign-out, it could still get the teacher's record tab or the teacher's saved id. A relaunch after sign-out might log the old user back in. A saved student might come back as a teacher. We want these account switches covered, so that leftover state from an earlier user is caught. The two places that poll for a completed login should also share one wait.

Every test in this class but aSavedUserWithoutAvatarStaysLoggedIn begins in a clean state: launch(), then exactly one account. The teacher test logs in on the my-courses tab. It checks MyCourseTeacherFragment, the visible record tab, the last-login id "1001", and a login_user row with owner type 2. The student test does the same and expects MyCourseStudentFragment with rb_record left GONE. signOutForgetsTheUser logs the teacher in and clicks btn_sign_out. It then checks that isLogin is false, the saved account id is "", the LoginFragment is shown, and the record tab is hidden again. The auto-login test relaunches after clearing the in-memory user and deleting all rows, and expects the teacher's row to be written again.

What nobody checks is any transition between users. Sign-out is asserted only at the moment it happens. Nothing shows that the LoginFragment it returns to can take a different account. Nothing shows that the new session starts without the teacher's leftovers. The record tab is a teacher-only view that the teacher login turns visible. If the student login path only ever reveals it and never hides it, a student after a teacher would see it, and no current test would fail. The same goes for the last-login id: a student login that fails to overwrite "1001" would go unnoticed.

Relaunch has the same gap. signOutForgetsTheUser sets the saved id to "" and then ends. The auto-login test proves that a relaunch restores a user whose credentials are saved. Nothing proves the opposite case: a user who signed out stays signed out on the next launch. That is the case a user would actually complain about. It is also cheap to check with the tools the class already has: clear the in-memory user with setLoginUser(null), drop the rows, launch again, and look.

Auto-login is also covered for the teacher only. The record tab depends on the owner type, and the teacher's row stores 2. A launch that restores a saved student and then shows the record tab would slip past every existing test.

So I am adding three tests. The first logs the teacher in, signs out, and then submits the student's credentials on the my-courses tab of the same activity. It waits for the login, runs idle(), and expects MyCourseStudentFragment to be shown and rb_record to be GONE. The saved account id must be neither "" nor "1001", and a row must exist under that id for "student". On the person tab, tv_sj_name must read "student" and tv_sj_usertype "学生".

I do not know the student's numeric id. The tests only ever spell out the teacher's "1001". So I read the id back through getLastLoginAccountId and use it as the key for the row lookup. I deliberately do not call shown(main, "MyCourseTeacherFragment") in this test. loginAs may log in through the person tab, and then that fragment was never added. shown would throw a NullPointerException instead of returning false, which would be a misleading failure.

The second test logs the teacher in and signs out. It then deletes all rows, clears the in-memory user and launches again. It expects isLogin to be false, the saved id to still be "", no row for "1001"/"teacher", and the record tab GONE in the relaunched activity. Deleting the rows before the relaunch matters for the same reason it does in the existing auto-login test. Any row found afterwards can only have been written by a login during that launch. So a null row is a real sign that no auto-login ran, and not a leftover from the first login.

The third test logs the student in and notes the saved id. It clears rows and the in-memory user, relaunches, and expects three things: no toast, a restored row for that id and "student", and rb_record GONE. This is the student counterpart of launchWithoutNewerVersionLogsTheSavedUserInAgain. I follow that test's pattern of asserting right after launch() without polling. It asserts the restored teacher row straight after launch(), so launch probably lets the auto-login finish before it returns. The no-toast check mirrors its claim that a successful auto-login is silent.

Several new tests need to wait for a login submitted through submitLogin. Today that wait is written out twice as an anonymous Callable. The teacher's copy polls isLogin(main), and the student's copy polls isLogin(RuntimeEnvironment.getApplication()). Copying it three more times would be noise. So I add one instance helper next to waitForToast that polls NuttywkeApplication.isLogin(app), and use it in all four places.

It is an instance method because app is an instance field. Using app for both existing tests is not a weaker check. The student test already polled with the Robolectric application, which is what app holds. isLogin takes any context, and aSavedUserWithoutAvatarStaysLoggedIn already calls it with app. The teacher test keeps its comment about why it waits before touching views. Only the wording changes from "polls" to "waits", and it still runs idle() afterwards.

An alternative is to lengthen signOutForgetsTheUser itself with a second login and a relaunch. I prefer separate tests. Each then begins from its own launch(), and a failure names the transition that broke: switching users, staying signed out, or restoring a student. One long test would stop at the first failure and hide the later ones. The helper in AppTestCase that logs in is shared more widely, so I leave it alone and keep the new wait local to this class.

Here is what the first new test expects. After the teacher signs out, getLastLoginAccountId gives "", as signOutForgetsTheUser already asserts. After the student logs in on the same activity, it must give some non-empty id that differs from "1001". rb_record must go from VISIBLE under the teacher, to GONE after sign-out, and stay GONE. Under the present code none of this is exercised, so an id stuck at "1001" or a record tab left VISIBLE would pass unnoticed.

In the relaunch-after-sign-out case, the saved id going in is "". The expected results are isLogin false and getLoginUserByUsername("1001", "teacher") null. If the launch wrongly logged the old user back in, that row would reappear and the test would fail on it.

The file header describes how every test runs: launch, log in, poll, idle, and check. I extend it with a sentence about the tests that sign out and then log in a different account or relaunch. That keeps the overview true once these cases exist. The rest of the header, including the note on clearing the in-memory user to act like a new process, still holds for the new tests.

@@ -6,7 +6,8 @@
  * are checked in three places: the visible fragment and tab views, the toasts recorded by
  * ShadowToast, and what the app saved through ApplicationConfigHelper and LoginUserModel. The
  * auto-login tests act like a new process by clearing NuttywkeApplication's in-memory user before
- * launching again.
+ * launching again. Further tests sign out and then log a different account in, or relaunch, to
+ * check that no state of the earlier user carries over into the next session or launch.
  */
 package com.quatenex.nuttywke.android;
 
@@ -62,6 +63,19 @@
     }
 
     /**
+     * Polls until the application reports a logged-in user. Login answers arrive off the main
+     * thread, so callers still run idle() afterwards to apply the UI work the answer posted.
+     */
+    private void waitForLogin() {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return NuttywkeApplication.isLogin(app);
+            }
+        });
+    }
+
+    /**
      * Runs pending fragment transactions first, because tab clicks and login callbacks commit them
      * later and findFragmentByTag would otherwise see the old state. If no fragment was ever added
      * under the tag, this throws NullPointerException instead of returning false.
@@ -78,14 +92,9 @@
         final MainActivity main = launch();
         assertEquals(View.GONE, main.findViewById(R.id.rb_record).getVisibility());
         submitLogin(main, R.id.rb_my, "teacher", "123456");
-        // Login completes off the main thread, so the test polls the application's login state
-        // before it inspects views; idle() then runs the UI work the answer posted.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return NuttywkeApplication.isLogin(main);
-            }
-        });
+        // Login completes off the main thread, so the test waits for the application's login
+        // state before it inspects views; idle() then runs the UI work the answer posted.
+        waitForLogin();
         idle();
 
         assertTrue(shown(main, "MyCourseTeacherFragment"));
@@ -103,12 +112,7 @@
         MainActivity main = launch();
         // Same flow as the teacher test, but the student must land on the student course fragment.
         submitLogin(main, R.id.rb_my, "student", "123456");
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return NuttywkeApplication.isLogin(RuntimeEnvironment.getApplication());
-            }
-        });
+        waitForLogin();
         idle();
 
         assertTrue(shown(main, "MyCourseStudentFragment"));
@@ -194,6 +198,55 @@
     }
 
     @Test
+    public void aStudentLoggingInAfterTheTeacherSignsOutGetsNoTeacherState() throws Exception {
+        MainActivity main = launch();
+        loginAs(main, "teacher", "123456");
+        main.findViewById(R.id.btn_sign_out).performClick();
+        idle();
+
+        // The same activity is reused: the login fragment that sign-out returns to must accept
+        // another account, and nothing the teacher unlocked may survive into the student's session.
+        submitLogin(main, R.id.rb_my, "student", "123456");
+        waitForLogin();
+        idle();
+
+        assertTrue(shown(main, "MyCourseStudentFragment"));
+        assertEquals(View.GONE, main.findViewById(R.id.rb_record).getVisibility());
+        // The student's id is not the teacher's 1001, so the saved id must have been replaced, and
+        // the row for the student is keyed by that new id.
+        String studentId = ApplicationConfigHelper.getLastLoginAccountId(app);
+        assertFalse("".equals(studentId));
+        assertFalse("1001".equals(studentId));
+        assertNotNull(LoginUserModel.instance(app).getLoginUserByUsername(studentId, "student"));
+
+        // The user centre must show the student, not the teacher who used it before.
+        main.findViewById(R.id.rb_person).performClick();
+        idle();
+        assertEquals("student", ((TextView) main.findViewById(R.id.tv_sj_name)).getText().toString());
+        assertEquals("学生", ((TextView) main.findViewById(R.id.tv_sj_usertype)).getText().toString());
+        assertEquals(View.GONE, main.findViewById(R.id.rb_record).getVisibility());
+    }
+
+    @Test
+    public void aSignedOutUserIsNotLoggedInAgainOnLaunch() throws Exception {
+        MainActivity main = launch();
+        loginAs(main, "teacher", "123456");
+        main.findViewById(R.id.btn_sign_out).performClick();
+        idle();
+
+        // a new process; with the rows dropped, a row for 1001 after launch could only come from
+        // an auto-login that sign-out should have prevented
+        LoginUserModel.instance(app).deleteAllLoginUser();
+        NuttywkeApplication.setLoginUser(null);
+        MainActivity relaunched = launch();
+
+        assertFalse(NuttywkeApplication.isLogin(app));
+        assertEquals("", ApplicationConfigHelper.getLastLoginAccountId(app));
+        assertNull(LoginUserModel.instance(app).getLoginUserByUsername("1001", "teacher"));
+        assertEquals(View.GONE, relaunched.findViewById(R.id.rb_record).getVisibility());
+    }
+
+    @Test
     public void launchWithoutNewerVersionLogsTheSavedUserInAgain() throws Exception {
         // Logging in once saves the user's credentials, which later launches use for auto-login.
         loginAs(launch(), "teacher", "123456");
@@ -217,6 +270,25 @@
         NuttywkeApplication.setLoginUser(null);
         launch();
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void launchLogsASavedStudentInAgainWithoutTheRecordTab() throws Exception {
+        MainActivity first = launch();
+        submitLogin(first, R.id.rb_my, "student", "123456");
+        waitForLogin();
+        idle();
+        String studentId = ApplicationConfigHelper.getLastLoginAccountId(app);
+
+        // a new process, as for the teacher: only the saved credentials can restore the student
+        LoginUserModel.instance(app).deleteAllLoginUser();
+        NuttywkeApplication.setLoginUser(null);
+        MainActivity main = launch();
+
+        // The restored user must still be the student, so the teacher-only tab stays hidden.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNotNull(LoginUserModel.instance(app).getLoginUserByUsername(studentId, "student"));
+        assertEquals(View.GONE, main.findViewById(R.id.rb_record).getVisibility());
     }
 
     @Test
